The photo chooser can only report the two picture choices. When the user backs out with the cancel button, a touch outside or the back key, the dialog simply closes and the calling screen never learns of it. Screens that wait for a picture, or change their state while the chooser is open, cannot react. Callers also have no way to close the chooser from code, for example when their activity is torn down. Callers should be able to hear about cancellation and to close or query the chooser themselves. Existing three-argument callers must keep working as they do now.

The class is a fire-and-forget bottom sheet. Its constructor casts the context to an Activity, stores two optional listeners and calls popup(), which builds the dialog and shows it. Of the three buttons, the gallery and camera buttons call their listener and then dismiss. The cancel button only calls dialogWindow.dismiss(). setCanceledOnTouchOutside(true) is set, and the dialog is cancelable by default, so a touch outside or the back key also closes it.

The gap is that none of these three ways of backing out reaches the caller. The class keeps its Dialog in a private field and exposes nothing but the constructors' side effect. The calling activities create it with a bare new PopupSelectDialog(...) and two anonymous listeners. So a screen that, say, disables a button while the chooser is up, or needs to clean up when no picture comes, has no hook. The same screen also cannot close the sheet itself, for instance in onDestroy, because it holds no reference to the Dialog.

I want cancellation to be a first-class outcome, reported through an optional third listener in the same style as the other two. I will add a nested PopupSelectCancelListener interface with a single onSelectCancel() method, a matching field, and a four-argument constructor that takes it. The existing three-argument constructor stays with its exact signature and delegates with a null cancel listener. Every current caller passes two anonymous listener types with three arguments. The arity differs from the new constructor, so there is no overload ambiguity, and those callers compile and behave as before.

The natural place to catch every kind of backing out is the Dialog's own cancel path rather than three separate hooks. Touch outside and the back key already go through Dialog.cancel(), which dismisses the dialog and then fires an OnCancelListener. So I register a DialogInterface.OnCancelListener right after setCanceledOnTouchOutside(true), and it calls a private onSelectCancel() helper. The helper does a null check exactly like onSelectCamera and onSelectGallery. That needs the import of android.content.DialogInterface.

The cancel button is the one path that bypasses this today, because it calls dismiss(), and dismiss() never fires the cancel listener. I change its handler to dialogWindow.cancel(). Then all three ways of backing out funnel through the single listener, and each is reported exactly once. The alternative would be to call the listener directly in the button handler and also in the OnCancelListener. That would mean two call sites for one event, and touch outside and back would still need the dialog hook anyway, so funnelling is simpler and cannot double-report.

The two picture choices must not be reported as a cancel. They keep calling dialogWindow.dismiss(), which closes the window without going through the cancel message, so the OnCancelListener does not run for them. Their order also stays the same: the listener first, then dismiss, as the existing comment in the gallery handler says.

Here is an example with a caller that passes all three listeners and taps the cancel button. Under the present lines the window closes and nothing is called. Under the new lines cancel() runs, the dialog is dismissed by the framework, and then onCancel fires and onSelectCancel() finds a non-null cancelListener and calls its onSelectCancel(). With a three-argument caller the same tap now goes through cancel(), the cancel listener field is null, the helper does nothing, and the window closes. That is the same visible result as today.

A second example is a tap on the camera button with a cancel listener present. Under both the present and the new lines onSelectCapicture() runs and the dialog is dismissed. The cancel listener is not called, because dismiss() does not trigger it.

To let callers close the sheet themselves, I add a public dismiss() and a public isShowing(). Both guard against the field being null and check Dialog.isShowing(), so calling dismiss() twice, or after the user already closed the sheet, is harmless. dismiss() deliberately does not report a cancel. A caller closing its own dialog does not need to be told about it. If a caller does want that, it can invoke its own listener. Making programmatic close fire the cancel listener would surprise code that dismisses in onDestroy and then touches views from the callback.

Since the object is built inside the constructor, these methods are only useful to callers that keep the returned instance. Today's callers discard it, which is fine, because nothing about them changes.

The file's header comment currently states that cancel only dismisses. That becomes false, so I rewrite that sentence to describe the cancel path and the ability to close the dialog from code. The Activity-cast comment moves to the four-argument constructor, where the cast now lives. New Javadoc follows the file's habit of short Chinese comments on the listeners and helpers.

Edge cases: a null cancel listener must be a no-op, which the helper's null check covers. The back key when the dialog is not cancelable does not arise, because setCancelable is never turned off here. Calling the public dismiss() before show() cannot happen, because the constructor always shows the dialog first. The null guard in dismiss() costs nothing, though.

A test on an activity should pin down several things. Tapping cancel, tapping outside and pressing back each call onSelectCancel() exactly once. The camera and gallery buttons never call it. The three-argument constructor still works with no cancel listener. After the public dismiss(), isShowing() returns false and no listener has been called.

@@ -1,13 +1,17 @@
 /*
  * Bottom dialog offering three choices: pick from the gallery, take a picture, or cancel. Creating
  * an instance builds the dialog and shows it at once. The two picture choices call their optional
- * listener and then dismiss, while cancel only dismisses.
+ * listener and then dismiss. Backing out, whether by the cancel choice, a touch outside or the back
+ * key, closes the dialog and calls the optional cancel listener once. The dialog can also be closed
+ * and queried from code, for instance when the owning activity goes away; closing it that way calls
+ * no listener.
  */
 package cn.ixviren.app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,20 +33,51 @@
 	private Dialog dialogWindow;
 	private PopupSelectCameraListener cameraListener;
 	private PopupSelectGarllyListener galleryListener;
+	private PopupSelectCancelListener cancelListener;
 
 	public PopupSelectDialog(Context context,
 			PopupSelectCameraListener cameraListener ,PopupSelectGarllyListener galleryListener) {
+		this(context, cameraListener, galleryListener, null);
+	}
+
+	/**
+	 * 带取消回调的头像弹框
+	 * 
+	 * @param cancelListener 取消时回调，可为null
+	 */
+	public PopupSelectDialog(Context context,
+			PopupSelectCameraListener cameraListener, PopupSelectGarllyListener galleryListener,
+			PopupSelectCancelListener cancelListener) {
 		// The context must be an Activity: the cast fails otherwise, and the activity's window
 		// manager supplies the display height.
 		mContext = (Activity) context;
 		this.cameraListener = cameraListener;
 		this.galleryListener = galleryListener;
+		this.cancelListener = cancelListener;
 		popup();
 	}
 
 	private void popup() {
 		dialogWindow = createDialogWindow();
 		dialogWindow.show();
+	}
+
+	/**
+	 * 关闭弹框，不回调任何监听
+	 */
+	public void dismiss() {
+		if (dialogWindow != null && dialogWindow.isShowing()) {
+			dialogWindow.dismiss();
+		}
+	}
+
+	/**
+	 * 弹框是否正在显示
+	 * 
+	 * @return
+	 */
+	public boolean isShowing() {
+		return dialogWindow != null && dialogWindow.isShowing();
 	}
 
 	/**
@@ -73,6 +108,14 @@
 		dialogWindow.onWindowAttributesChanged(wl);
 		// 设置点击外围解散
 		dialogWindow.setCanceledOnTouchOutside(true);
+		// 取消（点击外围、返回键、取消按钮）都经过这里，只回调一次
+		dialogWindow.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				onSelectCancel();
+			}
+		});
 		// 从相册选择
 		view.findViewById(R.id.grallyButton).setOnClickListener(new OnClickListener() {
 			
@@ -94,11 +137,14 @@
 			}
 		});
 		
+		// 取消
 		view.findViewById(R.id.cancelButton).setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				dialogWindow.dismiss();
+				// cancel rather than dismiss, so the cancel listener runs just as for a touch
+				// outside or the back key.
+				dialogWindow.cancel();
 			}
 		});
 		return dialogWindow;
@@ -119,6 +165,14 @@
 	private void onSelectGallery() {
 		if (null != galleryListener) {
 			galleryListener.onSelectGarrlly();
+		}
+	}
+	/**
+	 * 取消选择
+	 */
+	private void onSelectCancel() {
+		if (null != cancelListener) {
+			cancelListener.onSelectCancel();
 		}
 	}
 
@@ -143,4 +197,12 @@
 		void onSelectGarrlly();
 
 	}
+	public interface PopupSelectCancelListener {
+		/**
+		 * 取消选择（取消按钮、点击外围或返回键）
+		 * 
+		 */
+		void onSelectCancel();
+
+	}
 }
